The helper guards the version-specific Context calls for colors and drawables, but not for the app's private directories. Code that needs the data directory, the no-backup directory or the code cache directory has to call the API 21 and API 24 wrappers itself and remember the version check. If it forgets, older devices fail with a missing-method error.

The helper should return these three directories on every API level. Newer devices should use the framework calls. Older devices should get sensible directories under the app's data directory, created when missing, so callers need no version checks of their own.

ContextHelper is built around one idea: a public static method checks Build.VERSION.SDK_INT and then calls either a nested wrapper or an older fallback. getColor does this with SystemServiceApi23. getDrawable does it with ContextCompatApi21. The nested classes also wrap getDataDir (DeviceStorageApi24), getNoBackupFilesDir and getCodeCacheDir (ContextCompatApi21). Nothing guards those three, so every caller has to write its own SDK_INT check. On an API 19 device, a direct call to ContextCompatApi21.getNoBackupFilesDir reaches Context.getNoBackupFilesDir, which does not exist there, and fails at runtime. The gap is in this class's own job, not in the callers.

I will add three public methods beside getDrawable, following its shape.

getDataDir uses DeviceStorageApi24 from API 24. Below that it builds a File from context.getApplicationInfo().dataDir. That is the same directory the framework method reports, just read from the application info. If dataDir is null, the method returns null instead of building a File from a null string.

getNoBackupFilesDir and getCodeCacheDir use ContextCompatApi21 from API 21. Below that they return a "no_backup" or "code_cache" subdirectory of getDataDir(context). Routing the fallback through getDataDir means both share one notion of the data directory. It also means a null data directory gives null instead of a relative path. new File(null, "no_backup") would quietly point at "no_backup" relative to the working directory.

I considered returning context.getCacheDir() for the old code cache, since that needs no directory creation. But the ordinary cache directory is cleared and listed by other code, and files placed there would mix with the app's regular cache. A dedicated subdirectory keeps the two kinds of data apart, the same way the no-backup fallback does.

The framework creates these directories on demand, so the fallback has to do the same. A small private helper, createFilesDir, does this and goes next to checkSelfPermission, before the nested classes. It returns the File when the directory exists or can be made. Another thread or process may create the directory at the same moment, so a failed mkdirs only counts as failure if the directory still does not exist afterwards. On real failure the helper logs a warning with Log.w, as the inflation failure in getColorStateList does, and returns null. That matches the framework methods, which can also return null when the directory cannot be created. The helper is synchronized on the class so two threads in this process do not race on the same path. I leave cacheLock alone: it is public, and nothing says it guards file creation.

Two examples. On API 19 with an application dataDir of "/data/data/com.example", calling ContextCompatApi21.getNoBackupFilesDir today throws NoSuchMethodError. With the new ContextHelper.getNoBackupFilesDir, it returns "/data/data/com.example/no_backup" and creates that directory if needed. getDataDir returns "/data/data/com.example" itself. On API 26, all three new methods delegate to the nested wrappers, so they return exactly what context.getDataDir(), context.getNoBackupFilesDir() and context.getCodeCacheDir() return.

Nothing existing changes. The nested classes keep their names and bodies, and code that already calls DeviceStorageApi24.getDataDir or ContextCompatApi21.getCodeCacheDir directly keeps working. The color, drawable and permission methods are untouched. The header comment names getColor and getDrawable as the examples of guarded calls. I will extend it to name the three directory methods and to state their older-level fallback, so the class description stays accurate.

A test should check two things on a current API level. ContextHelper.getDataDir, getNoBackupFilesDir and getCodeCacheDir should equal the context's own methods, just as the existing tests compare the nested wrappers. Under an emulated level below 21, getNoBackupFilesDir and getCodeCacheDir should be subdirectories named no_backup and code_cache of the returned data directory, and both should exist after the call. A second call should return an equal path without error, which covers the directory already existing.

@@ -5,7 +5,9 @@
  * Resources and Theme and then by resource id, and an entry is reused only while its configuration
  * and theme hash still match. The nested classes wrap Context methods that exist only from the API
  * level in their names, so calls to them must be guarded by a Build.VERSION.SDK_INT check, as
- * getColor and getDrawable do.
+ * getColor, getDrawable, getDataDir, getNoBackupFilesDir and getCodeCacheDir do. On older levels
+ * the directory helpers fall back to the application data directory and create its no_backup and
+ * code_cache subdirectories when they are missing.
  */
 package compat;
 
@@ -145,6 +147,44 @@
     }
 
     /**
+     * Returns the directory holding all of the app's private files, or null if it is unknown.
+     * Before {@link Build.VERSION_CODES#N} this is the application data directory.
+     */
+    public static File getDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ContextHelper.DeviceStorageApi24.getDataDir(context);
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
+    }
+
+    /**
+     * Returns the directory for files excluded from automatic backup. Before
+     * {@link Build.VERSION_CODES#LOLLIPOP} a no_backup directory under the data directory is
+     * created if needed; null is returned when it cannot be created.
+     */
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextHelper.ContextCompatApi21.getNoBackupFilesDir(context);
+        }
+        File dataDir = getDataDir(context);
+        return dataDir != null ? createFilesDir(new File(dataDir, "no_backup")) : null;
+    }
+
+    /**
+     * Returns the directory for cached code. Before {@link Build.VERSION_CODES#LOLLIPOP} a
+     * code_cache directory under the data directory is created if needed; null is returned
+     * when it cannot be created.
+     */
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextHelper.ContextCompatApi21.getCodeCacheDir(context);
+        }
+        File dataDir = getDataDir(context);
+        return dataDir != null ? createFilesDir(new File(dataDir, "code_cache")) : null;
+    }
+
+    /**
      * Checks self permission
      *
      * @param context    The context object.
@@ -162,6 +202,16 @@
                 android.os.Process.myUid());
     }
 
+    private static synchronized File createFilesDir(File file) {
+        // Another thread or process may create the directory at the same time, so a failed
+        // mkdirs only counts when the directory still does not exist afterwards.
+        if (!file.exists() && !file.mkdirs() && !file.exists()) {
+            Log.w("ContextHelper", "Unable to create files subdir " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
     public static final class ActivityStartApi16 {
         public static void startActivities(Context context,
                                            Intent[] intents, Bundle options) {
